The city picker always opens at the top of the list and shows every row the same way. This holds even when the screen that opened it already holds a city. Someone changing an existing work location or reward city has to hunt through the list and cannot tell which city is currently chosen.

A caller should be able to pass its current city code in a "code" extra. When it does, the picker should mark that city's row and open with it in view. The city sent back must still be the plain name and code. Callers that pass no code should behave exactly as they do now.

Today `initView` gives the recycler an anonymous `LinearLayoutManager` and nothing else. `showCities` builds a `BaseQuickAdapter` whose `convert` writes `item.getName()` into `R.id.tv_city` and attaches the click handler. After `setAdapter` the method returns true, and the list simply sits at position zero. The intent is read in one place only, inside the click handler, for the "from" extra. Nothing the caller knows about its current city ever reaches the picker.

The picker is opened from two places: an activity handling work locations and a fragment handling rewards. Both fill a field that may already hold a city, so the missing piece is an input. The picker needs to be told the current choice. Once it has that, it can mark the row and bring it into view.

The code is the right key. It is what the picker already sends back through `event.setCode(item.getCode())`, so a caller can pass back exactly what it received. The name would be a weaker key, because two areas can share a display name and names are more likely to change between server replies. I read it as a `String` extra named "code", next to the existing "from" extra.

I read it once in `initView` into a `selectedCode` field, since the intent does not change while the picker is open. The "from" extra keeps being read at click time as it is now; I leave that untouched. An absent extra gives null, and every use of `selectedCode` is guarded with `TextUtils.isEmpty`. A caller passing nothing therefore sees no marker and no scrolling, which is today's behaviour.

I have to match a row against the code without knowing how `AreaBean.DataBean` stores it. Its type is probably a string, but the only evidence is that it flows into `CitySelectEvent.setCode`. Comparing `selectedCode` with `String.valueOf(item.getCode())` works whether the getter returns a `String` or a number. That is safer than assuming either. I put the comparison in a private `isSelectedCity` helper so that `convert` and the scroll step agree on what "selected" means.

For the marker I append a fixed suffix, "（当前）", to the displayed name and also call `setSelected` on the text view. I chose not to change the text colour. The current colour would have to be remembered per view, and recycled rows would keep whatever colour the previous bind left.

Recycling matters here. A row that showed the current city can be reused for another city. So `convert` must write the text on every bind: the plain name or the marked name, and `setSelected(false)` as well as `true`. The current code already calls `setText` on every bind, so this keeps the same pattern rather than adding a one-way change.

The suffix must never leak into the result. The click handler builds the event from `item.getName()` and `item.getCode()`, not from the row's text, so the receiver still gets the plain name. I add a comment at `event.setName` saying so. Otherwise a later change that reads the label from the `TextView` would quietly send back "北京（当前）".

For scrolling I keep the layout manager in a field and call `scrollToPositionWithOffset(i, 0)` on it after the adapter is set. This puts the current city at the top of the visible area. The alternative, `recycler.scrollToPosition`, only brings the row into view, often at the bottom edge, which is less useful for a long list. The scroll runs in a small `scrollToSelected` helper that returns at once when no code was given. If the code is not in the list, the loop ends without scrolling, so a removed or mistyped code simply leaves the list at the top. I hold `bean.getData()` in a local `cities` list so the adapter and the scroll walk the same list. That needs a `java.util.List` import.

Both loading paths reach this logic without further work. `initData` and the network `success` callback both go through `showCities`, which has already checked that `getData()` is non-null before it builds the adapter. Cached and fresh lists are therefore marked and scrolled the same way. The return value, the caching decision in `success`, and the error toast for a failed parse do not change.

Here is an example with a list of 北京 (code 110100) followed by 上海 (code 310000). With no "code" extra, the rows read "北京" and "上海", the list starts at the top, and tapping 北京 posts from/110100/北京, exactly as now. With "code" = "310000", the rows read "北京" and "上海（当前）", 上海 is in view, and tapping it still posts from/310000/上海. Tapping 北京 in that case posts 110100/北京 as before.

The file header and the class comment describe what the picker does, so both get a sentence about the optional extra and the plain name in the event. The existing callers need no change to keep working. Adopting the feature means they pass their current code, which is probably a small follow-up in each. A test should pin down four things. Without the extra, rows show plain names. With it, exactly one row carries the suffix and the list is positioned there. A code missing from the list causes no scroll and no crash. The posted event's name never includes the suffix, even after rows have been recycled during scrolling.

@@ -4,6 +4,8 @@
  * builds the adapter, and a network reply is cached only once it parses as a success. Tapping a
  * row posts a CitySelectEvent with the caller's "from" extra, the city code and the city name,
  * then closes the screen. The caller receives the choice only if it is subscribed to EventBus.
+ * A caller may also pass its current city code as the "code" extra; that row is marked and
+ * scrolled to the top of the list, while the posted name stays the plain city name.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -28,15 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 城市选择：列出 SEARCH_CITY 的城市（优先用缓存），选中后发出 CitySelectEvent（from 原样带回）
+ * 传入 code 时标出当前城市并定位到该行
  */
 public class CitySelectActivity extends BaseActivity implements PostView {
 
     private RecyclerView recycler;
     private PostPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /** The caller's current city code; empty when the caller passed none. */
+    private String selectedCode;
+
+    private static final String SELECTED_SUFFIX = "（当前）";
 
     @Override
     public int getLayout() {
@@ -48,7 +57,10 @@
         setTvTitle("选择城市");
         presenter = new PostPresenter(this);
         recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        // Read once: the intent does not change while the picker is open.
+        selectedCode = getIntent().getStringExtra("code");
     }
 
     @Override
@@ -75,10 +87,15 @@
             showToast(bean.getMsg());
             return false;
         }
-        recycler.setAdapter(new BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder>(R.layout.city_list_item_layout, bean.getData()) {
+        final List<AreaBean.DataBean> cities = bean.getData();
+        recycler.setAdapter(new BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder>(R.layout.city_list_item_layout, cities) {
             @Override
             protected void convert(BaseViewHolder helper, final AreaBean.DataBean item) {
-                helper.setText(R.id.tv_city, item.getName());
+                // Rows are recycled, so the text and selected state are written on every bind;
+                // only the caller's current city carries the marker.
+                boolean selected = isSelectedCity(item);
+                helper.setText(R.id.tv_city, selected ? item.getName() + SELECTED_SUFFIX : item.getName());
+                helper.getView(R.id.tv_city).setSelected(selected);
                 helper.getView(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +105,8 @@
                         // the caller passed none.
                         event.setFrom(getIntent().getStringExtra("from"));
                         event.setCode(item.getCode());
+                        // The name comes from the bean, not the row text, so the marker never
+                        // reaches the receiver.
                         event.setName(item.getName());
                         EventBus.getDefault().post(event);
                         finish();
@@ -95,7 +114,32 @@
                 });
             }
         });
+        scrollToSelected(cities);
         return true;
+    }
+
+    /**
+     * True when the caller passed a code and this row has the same code. Codes are compared as
+     * text so the check does not depend on how the bean stores them.
+     */
+    private boolean isSelectedCity(AreaBean.DataBean item) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(String.valueOf(item.getCode()));
+    }
+
+    /**
+     * Puts the caller's current city at the top of the list so it is visible without scrolling;
+     * does nothing when no code was passed or the code is not in the list.
+     */
+    private void scrollToSelected(List<AreaBean.DataBean> cities) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
